A 1V1 chat message in a conference can be addressed to the conference creator or to the current user, but the message item can only recognise the artist as a personal recipient. The creator is recognised only as a sender, and the item cannot say whether the current user is the creator. Callers therefore cannot label a private message sent to the host or to oneself. Please let the item answer these three questions as it already does for the artist. All existing checks must keep their present results, including which member counts as creator.

The item wraps an ECMessage and answers yes-or-no questions about who is on either end of it. For the artist the set is complete, because isFromArtist, isToArtist and selfIsArtist cover the sender, the recipient and the current user. For the conference creator there is only isFromConferenceCreator, which compares the creator's account with msg?.form. Nothing compares that account with msg?.to or with the current uid, and nothing compares the current uid with msg?.to.

This matters because isInConf separates room messages, whose receiverType is "1", from the rest. A message that is not a room message goes to one person, so the useful label depends on who that person is. MsgListAdapter already asks isInConf, isFromConferenceCreator, isFromArtist and isToArtist while binding a row. It can name the creator as the sender of a message, but it has no matching question for the creator as recipient.

Take a conference whose creator has account "1001", and a message with form "2002", to "1001" and receiverType "0". Today isInConf gives false and isFromConferenceCreator gives false, because "1001" is not "2002". If the artist uid is "3003", isToArtist is false as well, so the item cannot tell this message from one sent to any ordinary member. With the new checks, isToConferenceCreator gives true for it, and the existing answers stay as they are.

Now suppose the person looking at that message is the creator, so the client uid is also "1001". Then isToSelf and selfIsConferenceCreator both give true, along with isToConferenceCreator. The overlap is intended, because each check states one independent fact. A row can then say that the message is addressed to the viewer rather than to the host, and the adapter decides which wording wins. On the client of user "2002", isToConferenceCreator is still true while the other two are false.

The main obstacle is that the creator lookup sits inside isFromConferenceCreator. It walks ConferenceService.getActiveMembers(), asks memberIsCreator for each member and keeps the match in a local variable. Two more checks need the same member, and copying the loop twice would leave three places that must agree on who the creator is. I therefore move the loop into a private function, conferenceCreator, and let all three checks start from its result.

The loop has one detail that must survive the move. It overwrites owner on every match, so when several active members count as creator, the last one in the list is used. A firstOrNull would look tidier, but it would change the answer of isFromConferenceCreator in that situation. I keep the forEach with its assignment and carry the comment about the last match along with it. The new checks then use the same member as the old one.

An alternative is to match the recipient against any member for whom memberIsCreator is true. That may even be a better rule if a conference can really have several creators. However, the sender and recipient checks would then disagree about the same person, which is worse than a shared limitation. If the rule should change, it can now change in one place for all three checks.

The helper returns the NetMeetingMember rather than its account. The existing code already reads owner?.account?.let, so each caller can keep that form by writing conferenceCreator()?.account?.let. A missing creator and a creator without an account both fall through to return false, exactly as they do for the sender today. It also means I need not declare a type for account in this class.

For selfIsConferenceCreator I compare the creator's account with UserManager.getClientInfo()?.uid, which is the value selfIsArtist compares with the artist uid. I could instead pass the current user to memberIsCreator, but that function takes a member, so I would first have to find the current user in the list. Comparing the account is shorter and is consistent with the sender check. It relies on account and uid being the same kind of identifier, which is probably so, because the account is already compared with a message sender and the header says senders are matched against the current client.

Null handling follows the rule the header states, namely that a check returns false when an object it needs is null. In isToSelf the uid is unwrapped first, so a client without login information gets false even if the message has no recipient. Comparing the two nullable values directly would make null equal null and claim an unaddressed message for a user who is not logged in. When msg is null, a non-null uid or account is compared with null, which also gives false.

The creator can only be found while being among the active members. If the host has left, conferenceCreator returns null, and a message sent to the host earlier is no longer recognised. The sender check has the same limit today, so the new checks are consistent with it. Remembering the creator on the item would need a decision about when that value becomes stale, so I leave it out and note in the header that the lookup happens on every call. The cost is one pass over the active members per check, the same as for the existing check.

No caller has to change. The new public functions are additions, the helper is private, and isFromConferenceCreator keeps its name, signature and result. Rows will not look different until the adapter asks the new questions, which is separate work on the display side. The header comment does need to change, since it should describe the selfIs checks and the creator lookup.

A test should pin the "2002" to "1001" message with creator "1001", once with client uid "1001" and once with "2002". It should also swap form and to, so that the sender check is true and the recipient check is false. A list with two members counting as creator should confirm that all three creator checks use the later one. Finally, an empty member list, a null msg and a missing client uid should each give false in the checks that depend on them. Such tests need control over ConferenceService and UserManager, which probably means static mocking.

@@ -2,8 +2,9 @@
  * Wraps an ECMessage as a list item, taking its item type from whether the sender is the current
  * client and its receiverType from the message's userData JSON. Each is... check compares the
  * message sender (form) or recipient (to) with the live channel's chat room or artist uid, the
- * conference creator's account, or the current uid, and returns false when any object it needs is
- * null.
+ * conference creator's account, or the current uid. Each selfIs... check compares the current uid
+ * with the artist uid or the creator's account. The creator is looked up among the active members
+ * of the conference on every call. A check returns false when any object it needs is null.
  */
 package com.yuntongxun.plugin.conference.bean
 
@@ -74,6 +75,17 @@
 
     }
 
+    /**
+     * 是否是发给自己的消息
+     */
+    fun isToSelf(): Boolean {
+        // The uid is unwrapped first, so a missing uid never matches a missing recipient.
+        UserManager.getClientInfo()?.uid?.let {
+            return it == msg?.to
+        }
+        return false
+    }
+
     fun isInConf(): Boolean {
         return "1" == receiverType
     }
@@ -89,18 +101,25 @@
     }
 
     fun isFromConferenceCreator(): Boolean{
+        conferenceCreator()?.account?.let {
+            return it == msg?.form
+        }
+        return false
+    }
+
+    /**
+     * 当前会议的创建者, 不在会议成员中时返回 null
+     */
+    private fun conferenceCreator(): NetMeetingMember? {
         // If more than one active member counts as creator, the last one in the list is the one
-        // compared.
+        // returned, so every creator check compares with the same member.
         var owner: NetMeetingMember? = null
         ConferenceService.getActiveMembers()?.forEach {
             if (ConferenceService.memberIsCreator(it)) {
                 owner = it
             }
         }
-        owner?.account?.let {
-            return it == msg?.form
-        }
-        return false
+        return owner
     }
 
     fun isToArtist(): Boolean{
@@ -108,6 +127,16 @@
             it.artistuid?.let {
                 return it == msg?.to
             }
+        }
+        return false
+    }
+
+    /**
+     * 是否是发给会议创建者的消息
+     */
+    fun isToConferenceCreator(): Boolean{
+        conferenceCreator()?.account?.let {
+            return it == msg?.to
         }
         return false
     }
@@ -121,4 +150,14 @@
         return false
     }
 
+    /**
+     * 自己是否是会议创建者
+     */
+    fun selfIsConferenceCreator(): Boolean{
+        conferenceCreator()?.account?.let {
+            return it == UserManager.getClientInfo()?.uid
+        }
+        return false
+    }
+
 }
